The operation-column tests for the accumulation record report spell out the same service call every time they press a button. Each press passes the test's own view and record helper by hand, and both button-list checks repeat the same stream pipeline to read the operation keys. That boilerplate hides which button a step presses and which keys it expects. It also means any change to how a press is made has to be repeated at every press. The tests should read as "press this key, expect that", and every check they make today should stay exactly as it is.

Three of the tests press buttons in the report's operation column: the calculation-steps test, the history test and the details test. Every press is the full call `AccmtRecordService.genShowPageByOpareteColumn(key, view, records)`. Only the key ever changes. `view` is the `StandInFormView` field rebuilt in `@BeforeEach`, and `records` is the final `HRBaseServiceHelper` field for "wtte_accmtrecord". The calculation test alone makes the same "showcalculate" press four times. The history test presses "showhistory" twice and the details test presses "showdetails" once.

The button-visibility test repeats a different pattern. Both of its assertions build the key list inline with `operation.getOperationColItems().stream().map(OperationColItem::getOperationKey).collect(Collectors.toList())`. Each assertion is wrapped over two lines, and the expected list is the only part that differs.

In both cases the boilerplate hides what a step is about. A press is really "press this key on the cached row", and a visibility check is really "these keys, in this order". I want one small instance method that takes the operation key and forwards it with the current `view` and `records`. I also want a static method that turns a `ReportOperationColumn` into its list of operation keys. I'll put both next to the existing `cacheRow` and `steps` helpers, since those already hold the per-row setup these tests depend on.

I considered a helper that caches the row and presses the key in one call. That doesn't fit. The calculation test presses "showcalculate" three times on the same cached 10401 row, inserting step rows in between, and only then switches to 10402. Folding `cacheRow` into the press would either re-cache needlessly or hide the fact that later presses read whatever row was cached last, and the `cacheRow` comment stresses exactly that. Keeping the two separate keeps that behaviour visible.

The press method must read the fields when it is called, not capture them. `view` is reassigned before each test, so a non-static method that reads `view` and `records` at call time gets the same objects the inline call got. The key helper is static, because it depends only on the column passed in. All its imports (`List`, `Collectors`, `OperationColItem`, `ReportOperationColumn`) are already present, so no import changes.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its position relative to the presses. The tip texts, the error texts, the `getShownForms()` indices 0 and 1, and the `getTipNotifications().get(1)` check all stay as they are. The comment about the form count staying at 1 remains true, because nothing about how many pages open changes. The history test's link click through `genShowPageByLinkClick` is a different entry point with different arguments, so it stays inline.

Two examples show nothing changes. In the calculation test, after `steps(10601)` with row 10401 cached, the old line passes "showcalculate", the test's view and records. `operate("showcalculate")` forwards exactly those three arguments, so the step page still opens with parentIds ["10061", "10062"] and employeeid 10051. In the visibility test, the first `operationColumn` call without the property gives keys ["showcalculate"] either way. After the property is set to "true", the second call gives ["showhistory", "showcalculate"] through `operationKeys(operation)`, just as through the inline stream. That second result is still the check that the item list is rebuilt, not appended to.

This is purely a readability change, so the tests should still pass against the unchanged service with identical expectations. The pieces worth confirming are that `operate` uses the freshly built view in each test and that `operationKeys` preserves the column's item order, since both visibility assertions compare ordered lists.

@@ -134,17 +134,31 @@
             date("2026-11-05"));
     }
 
+    /**
+     * Presses the operation column button with the given key on the row cached last, as a click on
+     * that row's button would.
+     */
+    private void operate(String key) {
+        AccmtRecordService.genShowPageByOpareteColumn(key, view, records);
+    }
+
+    /** Returns the operation keys of the column's buttons in their display order. */
+    private static List<String> operationKeys(ReportOperationColumn operation) {
+        return operation.getOperationColItems().stream().map(OperationColItem::getOperationKey)
+            .collect(Collectors.toList());
+    }
+
     @Test
     void calculationStepsOpenForExactlyOneStoredVersion() {
         // With no step row stored, the call only shows a tip and opens nothing.
         cacheRow(10401);
-        AccmtRecordService.genShowPageByOpareteColumn("showcalculate", view, records);
+        operate("showcalculate");
         assertEquals(List.of("未在考勤核算任务中开启“存储核算步骤”，无法查看核算步骤。"), view.getTipNotifications());
 
         steps(10601);
         // With exactly one matching version, the step page opens. parentIds come from
         // "10061,,10062" with the empty element dropped.
-        AccmtRecordService.genShowPageByOpareteColumn("showcalculate", view, records);
+        operate("showcalculate");
         FormShowParameter page = view.getShownForms().get(0);
         assertEquals("wtte_viewcalculatestep", page.getFormId());
         assertEquals("核算步骤-Anna", page.getCaption());
@@ -157,13 +171,13 @@
         // A second stored row for the same employee, date and version gives the duplicate-version
         // error and opens no page.
         steps(10602);
-        AccmtRecordService.genShowPageByOpareteColumn("showcalculate", view, records);
+        operate("showcalculate");
         assertEquals(List.of("存在重复核算版本，请检查计算任务报告。"), view.getErrorNotifications());
 
         cacheRow(10402);
         // Record 10402 has item type "1". It gets a tip that its item does not support stored
         // steps, so the form count stays at 1.
-        AccmtRecordService.genShowPageByOpareteColumn("showcalculate", view, records);
+        operate("showcalculate");
         assertEquals("当前考勤项目不支持存储核算步骤，无法查看。", view.getTipNotifications().get(1));
         assertEquals(1, view.getShownForms().size());
     }
@@ -172,11 +186,11 @@
     void historyOfAGoneRecordTellsToQueryAgainAndItemLinkOpensTheItem() {
         // Id 10999 has no record in the database, so the user is told to query again.
         cacheRow(10999);
-        AccmtRecordService.genShowPageByOpareteColumn("showhistory", view, records);
+        operate("showhistory");
         assertEquals(List.of("数据已更新，请重新查询数据。"), view.getErrorNotifications());
 
         cacheRow(10402);
-        AccmtRecordService.genShowPageByOpareteColumn("showhistory", view, records);
+        operate("showhistory");
         FormShowParameter history = view.getShownForms().get(0);
         // The history page takes the employee (10032 + 20 = 10052) and the item 10062 from stored
         // record 10402, not the cached 10061, so the record is reloaded by id.
@@ -196,7 +210,7 @@
     @Test
     void detailsOpenTheRecordReportOfTheCachedRowsPeriodAndFile() {
         cacheRow(10401);
-        AccmtRecordService.genShowPageByOpareteColumn("showdetails", view, records);
+        operate("showdetails");
         // The detail report is opened with the cached row's period and file as its filters.
         FilterInfo filter = ((ReportShowParameter) view.getShownForms().get(0)).getQueryParam().getFilter();
         assertEquals(10021L, filter.getValue("con_attperiod"));
@@ -210,11 +224,9 @@
         // Without the property, only the step button is added. The second call gives two items,
         // not three, so the item list is rebuilt on each call.
         AccmtRecordService.operationColumn(operation);
-        assertEquals(List.of("showcalculate"), operation.getOperationColItems().stream()
-            .map(OperationColItem::getOperationKey).collect(Collectors.toList()));
+        assertEquals(List.of("showcalculate"), operationKeys(operation));
         System.setProperty("wtte.accmtrecordcheckbox", "true");
         AccmtRecordService.operationColumn(operation);
-        assertEquals(List.of("showhistory", "showcalculate"), operation.getOperationColItems().stream()
-            .map(OperationColItem::getOperationKey).collect(Collectors.toList()));
+        assertEquals(List.of("showhistory", "showcalculate"), operationKeys(operation));
     }
 }
